The dashboard's refresh tracker is updated whenever the dashboard receives new items, and that can happen often. Each update does much more work than needed. It builds a complete temporary map of all items and then copies it into the stored map. It also clears the stored map first, and that clear costs as much as the largest item list the map ever held. I want an update to cost one pass over the current items. The flags it produces must stay exactly the same, including when a refresh has been requested and when the update fails.

Today updateItems flattens the dashboard items with the Transformer and passes the flat list to updateRefreshStatus along with a decider function. When a refresh was requested the decider is a lambda that always returns true. Otherwise it is a method reference to isRefreshing. updateRefreshStatus runs FluentIterable.from(items).toMap(refreshDecider), which builds an immutable map holding every item. It logs that map, calls clear on refreshStates and then calls putAll to copy every entry into it. So each update hashes every item twice, once into the immutable map and once more into the HashMap. It also allocates the immutable map's entries and hash table and throws them away right after the copy.

The clear is the hidden cost. A HashMap never shrinks its table, and clear walks that whole table. If the dashboard ever held many sync requests, every later update pays for that old table even when only a few items are left. Apart from markNotRefreshing setting single flags, the map is only ever rebuilt as a whole, so there is no need to keep one long-lived instance and refill it.

My plan is to build a fresh HashMap sized for the current list with Maps.newHashMapWithExpectedSize. I fill it in a single loop and then point refreshStates at it. That drops the field's final modifier, but the field is private and only this class assigns it. The constructor still starts it as an empty HashMap. The new map is a plain mutable HashMap, so markNotRefreshing can still put into it as before. isRefreshing keeps working as a lookup by equals and hashCode.

The order of the steps matters. The existing comment points out that the new map is computed before the old flags are cleared, so that isRefreshing still reads the previous flags. Building a separate map keeps that property for free. Inside the loop, isRefreshing reads refreshStates, which is still the old map until the final assignment. I will rewrite the comment to say this, because "before clearing" no longer describes anything. A second benefit follows from the same order. If anything throws partway through, refreshStates still holds the previous flags, just as it does today, since clear ran only after toMap had succeeded.

I also want to drop the Function indirection. I could keep a Function parameter and just loop over it, since the code already passes this::isRefreshing. But that keeps a lambda allocation and a virtual call per item for a decision that really comes down to one boolean. Instead updateRefreshStatus takes a refreshAll flag and stores refreshAll || isRefreshing(item) for each item. Autoboxing goes through Boolean.valueOf, so the stored values are the cached TRUE and FALSE instances. updateItems then becomes straight-line code. It copies refreshRequested into a local, resets the field and passes the local on. The reset still happens after transform and before the map is rebuilt, which matches when the old branch reset it. If transform throws, the request stays pending in both versions. The comment about items A, B and C still holds for the case without a request, so I move it next to the single call.

The immutable map also enforced two things that I have to keep. A null item made the old code throw a NullPointerException before any existing flag was touched. A HashMap would quietly accept a null key, so I call Preconditions.checkNotNull on each item inside the loop. It throws the same exception type, and because the loop runs before the assignment, the old state is left alone. Duplicate items were tolerated by toMap, and the decider gave the same answer for equal keys. In the new loop a duplicate is simply put twice with the same value, so the result does not change.

I considered a fast path that skips the rebuild when the list has the same size as the map and every item is already a key. It fails with duplicates. With a map holding A and B and a new list of A and A, the sizes are equal and every item is found, yet B should be dropped. Detecting this would need a set of the items, which costs about as much as the rebuild itself, so I leave it out.

Two examples show the results are unchanged. Take refreshStates holding A=true and B=false, no pending request, and a new list of A, B and C. The current code builds an immutable map with A=true, B=false and C=false, clears the HashMap and copies the three entries in. The new code produces the same three flags directly in one sized HashMap. Now call requestRefresh and then update with just A. Today the lambda yields A=true and B is dropped. The new code stores A=true, drops B and leaves refreshRequested false, the same as the old branch did.

Everything else follows from that. The imports of Function and FluentIterable go, since nothing else in the class uses them, and Preconditions and Maps come in from the same Guava library. The field comment gets a sentence saying the map is replaced as a whole. The "New items to set" debug message keeps its text, but its entries now print in hash order instead of list order. No caller reads that output. The public surface is unchanged, and the fragment's calls to requestRefresh, isRefreshing, markNotRefreshing and updateItems behave as before.

A test should pin down several things. Flags carry over for known items, new items start false, missing items are dropped, and after requestRefresh the next update sets everything to true and the one after that does not. A list with duplicates must give one entry with the carried-over flag. A list containing null must throw NullPointerException and leave the earlier flags readable through isRefreshing.

@@ -7,8 +7,8 @@
  */
 package com.albedor.tpmw.core.app.presentation.dashboard.widget;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +41,10 @@
   private final Transformer<ITEMS, ITEM> transformer;
   /**
    * Keys rely on ITEM's equals and hashCode, and items absent from the latest update are dropped
-   * when the map is rebuilt.
+   * when the map is rebuilt. Each update replaces the map as a whole instead of clearing and
+   * refilling it, so its size follows the latest item list.
    */
-  private final Map<ITEM, Boolean> refreshStates;
+  private Map<ITEM, Boolean> refreshStates;
   private boolean refreshRequested;
 
   public RefreshTracker(Transformer<ITEMS, ITEM> transformer) {
@@ -52,14 +53,18 @@
     this.refreshRequested = false;
   }
 
-  private void updateRefreshStatus(List<ITEM> items, Function<ITEM, Boolean> refreshDecider) {
+  private void updateRefreshStatus(List<ITEM> items, boolean refreshAll) {
     logger.debug("Updating refresh status for all items.");
-    // The new map is computed before clearing, so a decider such as isRefreshing still reads the
-    // previous flags.
-    Map<ITEM, Boolean> newRefreshStates = FluentIterable.from(items).toMap(refreshDecider);
+    // The new map is filled before it replaces the current one, so isRefreshing still reads the
+    // previous flags, and a failure part way through leaves the previous flags in place.
+    Map<ITEM, Boolean> newRefreshStates = Maps.newHashMapWithExpectedSize(items.size());
+    for (ITEM item : items) {
+      // Null items are rejected, as they were when the flags went through an immutable map.
+      Preconditions.checkNotNull(item);
+      newRefreshStates.put(item, refreshAll || isRefreshing(item));
+    }
     logger.debug("New items to set '{}'", newRefreshStates);
-    this.refreshStates.clear();
-    this.refreshStates.putAll(newRefreshStates);
+    this.refreshStates = newRefreshStates;
   }
 
   boolean isRefreshing(ITEM item) {
@@ -75,14 +80,11 @@
   void updateItems(ITEMS items) {
     final List<ITEM> flatItems = transformer.transform(items);
     // The request applies to one update only, so it is reset before use.
-    if (refreshRequested) {
-      refreshRequested = false;
-      updateRefreshStatus(flatItems, (item -> true));
-    } else {
-      // For example, item A flagged true and not yet clicked stays true, item B already clicked
-      // stays false, and a new item C starts as false.
-      updateRefreshStatus(flatItems, this::isRefreshing);
-    }
+    final boolean refreshAll = refreshRequested;
+    refreshRequested = false;
+    // Without a request, for example, item A flagged true and not yet clicked stays true, item B
+    // already clicked stays false, and a new item C starts as false.
+    updateRefreshStatus(flatItems, refreshAll);
   }
 
   void requestRefresh() {
